The text form of a printer's information puts the fields of all its parts into one flat list. When two parts carry a field of the same name, only the value from the later part is shown and the earlier one vanishes without a trace. Someone reading the text cannot see that the parts disagree, which is exactly when it matters. Where an earlier part's known value differs from the later one, the text should show it too, and say which part it came from. Everything the text shows today should still be there, under the same names and in the same relative order.

The text built in toString starts with the model and emulation and ends with one map. That map is a LinkedHashMap filled by successive putAll calls: reserved first, then networkInfo, wirelessInfo, usbDeviceInfo and usbAccessoryInfo, each of the last four only when present. Finally the two flags from modelEstimation go in under fixed names. All of these share a single key space, and putAll overwrites. The existing comment says so plainly: a later part whose key matches an earlier one replaces that value in place.

That is the cause of the gap. Nothing records that a replacement took place, so a printer whose parts agree and one whose parts contradict each other can produce identical text. The overlap is not far-fetched, because network discovery copies the address of the network record into reserved.macAddress, so the name macAddress exists on both sides. A printer session also assigns a new reserved record to an existing object, so the two copies can probably drift apart afterwards.

Take a reserved map holding only macAddress=A1 and a network map holding only macAddress=B2, with no other part present. Today the map prints as {macAddress=B2}, and A1 is gone. I want {macAddress=B2, reserved.macAddress=A1}. If both hold A1, today's output is {macAddress=A1} and it should remain exactly that, since repeating an agreed value only adds noise. That second case is the ordinary result of discovery, so it has to stay quiet.

The obvious alternative is to print one nested map per part. It would lose nothing, but it would change the text for every printer, including all those without any clash, and anyone searching existing output for a plain key would have to adapt. Prefixing every key with its part has the same cost. Letting the first part win is gentler on the layout, yet it would silently change what a plain key means today. So I keep the later value under the plain key and only add an entry for the earlier one when it differs.

To do that I need to know which part last supplied each key, which a bare putAll cannot tell me. I put the merging into a small private nested class that holds the ordered fields and a second map from key to owning part. Each put returns the previous value and the previous owner, so a clash can be recognised at the moment it happens, without a second pass. It also keeps the rule in one place instead of repeating it for five parts. The owner map never gets printed, so a plain HashMap is enough for it.

For the prefix I use the member names themselves: reserved, networkInfo, wirelessInfo, usbDeviceInfo, usbAccessoryInfo and modelEstimation. They are already what callers assign, so a reader of the text can go straight from the prefix to the member. The two estimation flags pass through the same merging step under their present names. They probably never collide with anything, but if they did, leaving them on a bare put would bring back the silent loss for just those two.

Nulls need a decision. If the earlier value is null and the later one is known, the null says nothing worth keeping, so the output stays as it is now. The reverse matters more: if reserved has A1 and the network part maps macAddress to null, today the text reads {macAddress=null} and the known address is lost. With the new rule it reads {macAddress=null, reserved.macAddress=A1}. I leave the null under the plain key because that is what the later part reports, and the entry beside it supplies the rest.

With three parts the rule still holds. Adding a wirelessInfo value of C3 to the first example gives {macAddress=C3, reserved.macAddress=A1, networkInfo.macAddress=B2}, because ownership moves on with each replacement. If the third part returned to A1, the reserved entry would still be listed; that is slightly redundant, but it shows who said what and is not worth a special case. An added entry lands at the point where the clash is found, so it can sit in front of later fields of the replacing part. The existing entries keep their order relative to one another.

I keep each call to ValueFormatter.toFieldMap where it is, with the same argument type, and hand its result to the collector. Funnelling every part through a helper that takes an Object could select a different overload, if there is one. Differences are judged with equals, which suits the plain values I expect in these maps; whether that method ever returns raw arrays still has to be checked, since two equal arrays would then count as different.

Tests should pin down the agreeing case, the disagreeing case, a three-way clash and both null directions. One more should compare the complete text for parts with no shared keys, since that output must not move at all. The signature of toString and the public members stay as they are, so callers compile as before; what they can notice is the extra entries when parts disagree. The comments that describe the replacement need to mention the retained value too.

@@ -2,12 +2,15 @@
  * Holds what is known about one printer and prints it as one line of text. The constructor sets
  * model and emulation to Unknown and creates a reserved record. The network, Bluetooth, USB
  * device, USB accessory and model estimation parts stay null until a caller assigns them. toString
- * adds the field maps of every part that is present to one ordered map, in a fixed order.
+ * adds the field maps of every part that is present to one ordered map, in a fixed order. When two
+ * parts give different values for one key, the later part keeps the key and the earlier value is
+ * listed under the name of its part.
  */
 package com.starmicronics.stario10;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
 
     /**
      * Description string for this PrinterInfo object
+     * <p>
+     * If two parts disagree on a field, the plain field name shows the value of the later part and
+     * the earlier value follows as "part.field", for example "reserved.macAddress".
      *
      * @return String for this model and connection information
      */
@@ -61,35 +67,58 @@
         StringBuilder textBuilder = (new StringBuilder()).append("model : ").append(this.model).append(", emulation : ").append(this.emulation).append(", reserved : ");
         // This warning is logged on every toString call, whatever the field values are.
         Log.w("StarPrinterInformation", "Reserved parameter.");
-        // LinkedHashMap keeps insertion order, so reserved fields come first, then network,
+        // The collector keeps insertion order, so reserved fields come first, then network,
         // Bluetooth, USB device and USB accessory fields. A later part whose key matches an
-        // earlier one replaces that value in place.
-        Map info = new LinkedHashMap();
-        info.putAll(ValueFormatter.toFieldMap(this.reserved));
+        // earlier one replaces that value in place, and a differing earlier value is kept under
+        // the name of the part it came from.
+        FieldCollector info = new FieldCollector();
+        info.addAll("reserved", ValueFormatter.toFieldMap(this.reserved));
         if (this.networkInfo != null) {
-            info.putAll(ValueFormatter.toFieldMap(this.networkInfo));
+            info.addAll("networkInfo", ValueFormatter.toFieldMap(this.networkInfo));
         }
         
         if (this.wirelessInfo != null) {
-            info.putAll(ValueFormatter.toFieldMap(this.wirelessInfo));
+            info.addAll("wirelessInfo", ValueFormatter.toFieldMap(this.wirelessInfo));
         }
         
         if (this.usbDeviceInfo != null) {
-            info.putAll(ValueFormatter.toFieldMap(this.usbDeviceInfo));
+            info.addAll("usbDeviceInfo", ValueFormatter.toFieldMap(this.usbDeviceInfo));
         }
         
         if (this.usbAccessoryInfo != null) {
-            info.putAll(ValueFormatter.toFieldMap(this.usbAccessoryInfo));
+            info.addAll("usbAccessoryInfo", ValueFormatter.toFieldMap(this.usbAccessoryInfo));
         }
         
         // Only the two estimation flags are added, under fixed key names, not the whole estimation
         // object.
         if (this.modelEstimation != null) {
             ModelDetectionInformation estimation = this.modelEstimation;
-            info.put("isModelEstimated", estimation.isEstimated);
-            info.put("isFallbackModel", estimation.isFallback);
+            info.add("modelEstimation", "isModelEstimated", estimation.isEstimated);
+            info.add("modelEstimation", "isFallbackModel", estimation.isFallback);
         }
         
-        return textBuilder.append(info).toString();
+        return textBuilder.append(info.fields).toString();
+    }
+
+    /** Merges the fields of several parts into one ordered map without losing differing values. */
+    private static final class FieldCollector {
+        final Map<Object, Object> fields = new LinkedHashMap<>();
+        // Name of the part that last supplied each plain key.
+        private final Map<Object, String> owners = new HashMap<>();
+
+        void addAll(String part, Map<?, ?> partFields) {
+            for (Map.Entry<?, ?> field : partFields.entrySet()) {
+                add(part, field.getKey(), field.getValue());
+            }
+        }
+
+        void add(String part, Object key, Object value) {
+            Object earlierValue = this.fields.put(key, value);
+            String earlierPart = this.owners.put(key, part);
+            // An earlier null holds no information, and an equal value needs no second entry.
+            if (earlierValue != null && !earlierValue.equals(value)) {
+                this.fields.put(earlierPart + "." + key, earlierValue);
+            }
+        }
     }
 }
